The shared orders tests leave the search half proven. The only search runs against a list that has loaded nothing, so results that were added below the old orders would look just like results that replaced them. That test also checks only the plate that was sent, not that any orders arrived. The list test reads just one of its two served rows. We want the tests to show that a search on a loaded list leaves only the orders it found, that searched orders really reach the list, and that every served row shows its own plate and shop.

The search test finishes with `searchByPlateNo("粤B12345")`, a wait for two orders in `fragment.adapter.data`, and one assertion on the `keyword` parameter of the last request. The list test loads the two-order page, lays the list out by hand and reads the row at position 1. Both are sound as far as they go, but between them they leave three things open: what a search does to orders already on screen, whether the searched orders arrive at all, and what the first row shows.

The first gap matters most. The header comment says the search happens in the test whose first load is off, so the list is empty when the search goes out. Served two orders, a fragment that replaces its data ends with 2, and a fragment that appends also ends with 2. A search that piled its results under the earlier orders would therefore pass. To tell the two apart, the list has to hold something before the search, and the search has to be served a page of a different size.

So I add a test that loads the two-order page, then puts a page holding S2 alone under the same path and searches for 粤C54321. A replacing list ends with 1 order and an appending list would end with 3, so asserting a size of 1 separates them. The size alone would not say which order is left, so I also read the row at position 0 and expect 粤C·54321 with 接单门店：城南店. If the old page had merely been cut to its first order, that row would read 粤B·12345 and 总店, and the check would fail. This relies on a second `server.put` for a path taking over from the first, which the name suggests and which is probably so, but it still has to be checked when the test is run.

The second gap is about `waitFor`. It probably just stops trying when its attempts run out instead of failing the test, so a wait is not a check. In the present search test nothing after the wait looks at the data: if the request carried the right plate and the response were then dropped, the `keyword` assertion would still pass with an empty list. I add an explicit assertion that the size is 2 after that search. The new test does the same after each of its waits. The check before its search matters too, because without two loaded orders the test would quietly fall back to the empty-list case it is meant to go beyond.

For the third gap, the list test should read both rows. Today a wrong shop or plate at position 0 goes unnoticed, since only position 1 is looked up. Under the new lines, position 0 must read 粤B·12345 and 接单门店：总店, while position 1 keeps exactly the two texts it is checked for now.

Three row checks across two tests would mean repeating the measure, layout and lookup code, so I move that into a private `checkRow` that takes the position, the expected plate and the expected shop. The alternative is to copy those lines into the new test, but then the long measure call and the dot and label rules would live in two places. The measure and layout calls keep their sizes. I pass the dotted plate in as written instead of computing it from the raw one, because a test that repeats the formatting rule could repeat its mistake as well. Calling `checkRow` twice lays the list out twice, which is harmless here.

The new test lays the list out only after the search has been answered. That keeps it clear of rows bound for the earlier page, and the row it reads comes from the data whose size has just been asserted.

Two comments would become false. The header speaks of both tests and of a search only when the first load is off, and the note on `page` says the row checks read S2 only. I reword both. The existing test names stay, and so do their existing assertions on the plate, the shop and the `keyword` parameter.

@@ -1,7 +1,8 @@
 /*
- * Both tests put the same two-order page and add the fragment through show, which differs only in
- * the is_first_auto_load argument. With the first load on, the rows are bound by hand and read.
- * With it off, the test waits, checks that no request went out, and then searches by plate.
+ * Every test starts from the same two-order page and adds the fragment through show, which differs
+ * only in the is_first_auto_load argument. With the first load on, the rows are bound by hand and
+ * read, either as first loaded or after a search was served a smaller page. With it off, the test
+ * waits, checks that no request went out, and then searches by plate.
  */
 package com.dorromex.youchelai.order.list
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedOrderListFragmentTest : ServedTest() {
     /**
-     * S2 sits at position 1, so the row checks below read 粤C54321 and 城南店.
+     * S1 sits at position 0 and S2 at position 1; the row checks on this page count on that order.
      */
     private val page = """{"list":[
         {"order_id":"S1","plate_no":"粤B12345","order_status":10,"pay_amount":12000,"master_shop_name":"总店"},
@@ -45,14 +46,22 @@
         val fragment = show(true)
         waitFor { fragment.adapter.data.size == 2 }
 
+        checkRow(fragment, 0, "粤B·12345", "总店")
+        checkRow(fragment, 1, "粤C·54321", "城南店")
+    }
+
+    /**
+     * Lays the list out by hand and reads the row at [position]. The plate gets a dot after its
+     * first two characters, so 粤C54321 becomes 粤C·54321, and the shop name follows the fixed
+     * 接单门店： label.
+     */
+    private fun checkRow(fragment: SharedOrderListFragment, position: Int, plate: String, shop: String) {
         val list = fragment.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // The plate gets a dot after its first two characters, so 粤C54321 becomes 粤C·54321, and
-        // the shop name follows the fixed 接单门店： label.
-        assertEquals("粤C·54321", second.findViewById<TextView>(R.id.tvPlateNo).text.toString())
-        assertEquals("接单门店：城南店", second.findViewById<TextView>(R.id.tvMasterShop).text.toString())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(plate, row.findViewById<TextView>(R.id.tvPlateNo).text.toString())
+        assertEquals("接单门店：$shop", row.findViewById<TextView>(R.id.tvMasterShop).text.toString())
     }
 
     @Test
@@ -68,5 +77,25 @@
         waitFor { fragment.adapter.data.size == 2 }
         // searchByPlateNo sends the plate as the keyword parameter, not as plate_no.
         assertEquals("粤B12345", server.requests("api/v1/sharedOrder/list").last().param("keyword"))
+        // A wait that runs out does not fail the test, so the size is asserted as well.
+        assertEquals(2, fragment.adapter.data.size)
+    }
+
+    @Test
+    fun searchAfterFirstLoad_showsOnlyTheFoundOrder() {
+        server.put("api/v1/sharedOrder/list", page)
+        val fragment = show(true)
+        waitFor { fragment.adapter.data.size == 2 }
+        assertEquals(2, fragment.adapter.data.size)
+
+        // The search is served S2 alone, which moves up from position 1 to position 0.
+        server.put("api/v1/sharedOrder/list", """{"list":[
+            {"order_id":"S2","plate_no":"粤C54321","order_status":10,"pay_amount":800,"master_shop_name":"城南店"}],
+          "page":1,"total_page":1}""")
+        fragment.searchByPlateNo("粤C54321")
+        waitFor { fragment.adapter.data.size == 1 }
+        assertEquals("粤C54321", server.requests("api/v1/sharedOrder/list").last().param("keyword"))
+        assertEquals(1, fragment.adapter.data.size)
+        checkRow(fragment, 0, "粤C·54321", "城南店")
     }
 }
